Unless the shipment is closing, the status checklist dialog offers no way out: the close button is hidden, the back key is ignored, and the only exit is a save that passes every mandatory check. Callers should be able to ask for a dialog that can be left without saving. Leaving should also be reported to the caller. The listener interface already has a cancel callback, but nothing ever calls it, so today the caller cannot tell that the user closed the dialog. The back key should leave the dialog exactly as the close button does. The existing constructor must keep working.

Today the close button is tied only to the entity's isClosing flag. When that flag is false, btnDialogClose is set to GONE. The dialog itself is built with setCancelable(mDialogCancel), and mDialogCancel never changes from false. Put together, a user who opens the checklist for a shipment that is not closing can only finish by pressing Save. Save passes only when optionRequiredCheck finds every row with fldc04 "V" filled in, and with an SCTY07 row it may also need a reason code or a confirmation. If the user opened the dialog by mistake, or does not have the information yet, there is no exit.

There is a second gap. IStatusCheckListDialogItemClickListener declares cancelButtonClick(View), and the caller must implement it. Yet nothing in this class ever calls it. Even when isClosing is true and the close button works, its click handler just dismisses mDialog, and the caller never learns the user left.

I want one coherent feature: the caller can allow leaving without saving. Whenever leaving is possible, the close button and the back key do the same thing, which is to tell the listener through cancelButtonClick and then dismiss. The old three-argument constructor stays and delegates with the option off. A new four-argument constructor takes a boolean that is stored in a new field. The caller builds the dialog with the three-argument form, so it keeps compiling, and with the option off a non-closing shipment behaves as it does now.

I considered making the dialog cancelable when the option is on. That would get the back key for free through Dialog's own cancel. It would also let outside taps dismiss the dialog under the usual dialog themes, which is much easier to do by accident on a long checklist. It would also route through cancel(), and cancel() is the same method the caller uses to tear the dialog down programmatically. A cancel listener would then report the caller's own teardown back to the caller. So I keep mDialogCancel false. Instead, I install a DialogInterface.OnKeyListener only when leaving is allowed. Dialog hands key events to that listener before its default handling, so returning true for KEYCODE_BACK stops the normal back handling. Since the dialog is not cancelable, that handling would do nothing anyway, but consuming the event keeps this explicit.

The key listener must not act twice per press. I react only on ACTION_UP when the event is not canceled, and I return true for both down and up so neither falls through. Other keys return false and keep their normal handling, which matters because the rows probably contain text input for detail info or values.

The close logic lives in one private method that both paths call. It checks that mDialog exists and is showing, calls cancelButtonClick, then dismisses. The isShowing check matters. A back press arriving just after a close tap, or the reverse, would otherwise notify the caller twice. OnSingleClickListener guards only against repeated taps on the same button, not against the key path. The old handler's mDialog != null guard is kept inside this check.

For the back key there is no clicked view. I pass btnDialogClose so the callback always gets a real, non-null View, just as it would from a tap. A caller that inspects the view, for example to get a context, then behaves the same either way.

The condition for offering the exit becomes isClosing || mAllowCloseWithoutSave, computed once in create() as a local. It drives both the close button's visibility and whether the key listener is installed. isClosing is still passed to the adapter and still decides whether the red notice is shown. The option changes neither, because the notice describes the shipment state, not the dialog's exits.

This has a visible effect on callers even with the old constructor. When isClosing is true, tapping close now calls cancelButtonClick before dismissing, and the back key now closes the dialog too. The task asks for both, so the change is intended, but it is the part a caller would notice. The caller's cancelButtonClick implementation probably does nothing harmful, since it was written against an interface that promised the call. Whether it assumes a non-null view still has to be checked. That is one more reason to pass the button rather than null.

Some comments become false and need mending. The class header says the close button appears when isClosing is set. The comment next to isClosing says the flag decides whether the close button is shown. The mDialogCancel comment says the back key cannot cancel. The comment in the close-button block says that without isClosing only the save paths or cancel() close the dialog. Each is reworded to include the caller's option and the back key. The new field and the new constructor get short javadoc.

Here are some concrete cases. Take a shipment with isClosing false, built through the three-argument constructor. Today btnDialogClose is GONE and a back press does nothing. After the change canCloseWithoutSave is false, the button is still GONE, no key listener is installed, and a back press still does nothing. Now build the same data with allowCloseWithoutSave true. Today that constructor does not exist. After the change the button is VISIBLE. Tapping it calls cancelButtonClick with the button view and dismisses, and the adapter's edits in mUpdateCategoryList are never passed to saveButtonClick. A back press gives the same result on key-up.

With isClosing true and the old constructor, the button was already visible and dismissed silently. Now it notifies first, and back also closes. A press whose ACTION_UP is canceled, for instance by a focus change mid-press, closes nothing and is still consumed.

Save is untouched. optionRequiredCheck, getEmptySpace, optionRequiredCheckEdittext and optionMeasureInfo keep their order and messages. The confirmation popup still saves on OK and leaves this dialog open on its Cancel. Leaving through the new exit never validates anything, which is the point of the option.

A test should pin down the following. With the option off and isClosing false, the close button is gone and a back key event neither dismisses nor notifies. With the option on, a back ACTION_DOWN alone does not dismiss, and the following ACTION_UP calls cancelButtonClick exactly once and dismisses. A close tap followed by a back press yields a single notification. A non-back key returns false from the listener. saveButtonClick is never invoked on any exit path. isShowing() reports false afterwards.

@@ -4,16 +4,19 @@
  * layout and hands the data to StatusCheckListAdapter, whose callback keeps replacing
  * mUpdateCategoryList with the current rows. Save then either calls saveButtonClick and closes, or
  * defers saving to a TwoButtonDialog confirmation. When the entity's isClosing flag is set, a red
- * notice and a close button are shown as well.
+ * notice is shown as well. The close button and the back key let the user leave without saving
+ * when isClosing is set or the caller allowed it; leaving is reported through cancelButtonClick.
  */
 package com.elnomex.lsms.common.dialog;
 
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.text.TextUtils;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.Window;
@@ -40,10 +43,17 @@
     private Context mContext;
 
     /**
-     * Never changed, so the back key cannot cancel; outside taps cannot either, since Dialog only
-     * cancels on an outside touch when it is cancelable.
+     * Never changed, so the dialog's own cancel on the back key never runs; outside taps cannot
+     * cancel either, since Dialog only cancels on an outside touch when it is cancelable. When
+     * leaving without saving is allowed, the back key is handled by a key listener instead.
      */
     private boolean mDialogCancel = false;
+
+    /**
+     * Set by the caller to offer the close button and the back key even when the entity is not
+     * closing, so the user can leave without filling in every mandatory item.
+     */
+    private boolean mAllowCloseWithoutSave = false;
 
     private AlertDialog mDialog;
     private DialogStatusCheckListBinding mDialogStatusCheckListBinding;
@@ -62,10 +72,21 @@
 
     public StatusCheckListDialog(Context context, GetStatusCheckListOutputData data,
                                  IStatusCheckListDialogItemClickListener itemClickListener) {
+        this(context, data, itemClickListener, false);
+    }
+
+    /**
+     * @param allowCloseWithoutSave true to offer the close button and the back key whether or not
+     *                              the entity's isClosing flag is set
+     */
+    public StatusCheckListDialog(Context context, GetStatusCheckListOutputData data,
+                                 IStatusCheckListDialogItemClickListener itemClickListener,
+                                 boolean allowCloseWithoutSave) {
         mContext = context;
         mCheckListData = data;
         mCategoryList = data.rs.entity.categoryList;
         mIStatusCheckListDialogItemClickListener = itemClickListener;
+        mAllowCloseWithoutSave = allowCloseWithoutSave;
     }
 
     public void create() {
@@ -78,7 +99,8 @@
         mDialogStatusCheckListBinding.tvListDialogTitle.setText(mContext.getResources().getString(R.string.status_check_list));
 
         boolean isClosing = mCheckListData.rs.entity.isClosing;
-        // The flag also goes to the adapter and decides whether the close button below is shown.
+        // The flag also goes to the adapter and, together with the caller's option, decides
+        // whether the close button below is shown.
         if (isClosing) {
             mDialogStatusCheckListBinding.llTopLayout.setVisibility(View.VISIBLE);
             mDialogStatusCheckListBinding.txtInfoMsg.setText(R.string.msg_closed_shipment);
@@ -165,16 +187,16 @@
         });
 
         // Close btn
-        if (isClosing) {
-            // Only when isClosing is set can the user leave without saving; otherwise the close
-            // button is gone and only the save paths or cancel() close the dialog.
+        boolean canCloseWithoutSave = isClosing || mAllowCloseWithoutSave;
+        if (canCloseWithoutSave) {
+            // The user can leave without saving when isClosing is set or the caller allowed it;
+            // otherwise the close button is gone and only the save paths or cancel() close the
+            // dialog.
             mDialogStatusCheckListBinding.btnDialogClose.setVisibility(View.VISIBLE);
             mDialogStatusCheckListBinding.btnDialogClose.setOnClickListener(new OnSingleClickListener() {
                 @Override
                 public void onSingleClick(View view) {
-                    if (mDialog != null) {
-                        mDialog.dismiss();
-                    }
+                    closeWithoutSaving(view);
                 }
             });
         } else {
@@ -186,6 +208,22 @@
         mDialog = builder.create();
 
         mDialog.setCancelable(mDialogCancel);
+        if (canCloseWithoutSave) {
+            // The dialog stays non-cancelable so outside taps still do nothing, but the back key
+            // leaves the same way the close button does.
+            mDialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
+                @Override
+                public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
+                    if (keyCode != KeyEvent.KEYCODE_BACK) {
+                        return false;
+                    }
+                    if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+                        closeWithoutSaving(mDialogStatusCheckListBinding.btnDialogClose);
+                    }
+                    return true;
+                }
+            });
+        }
         // A transparent window background means only the inflated layout's own drawing shows.
         mDialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         // requestFeature must run before the content is installed, which happens in show(), so
@@ -201,6 +239,18 @@
 
     public void cancel() {
         mDialog.cancel();
+    }
+
+    /**
+     * Leaves without saving: the caller hears about it through cancelButtonClick before the
+     * dialog closes, and nothing is validated or returned. Runs at most once per showing.
+     */
+    private void closeWithoutSaving(View view) {
+        if (mDialog == null || !mDialog.isShowing()) {
+            return;
+        }
+        mIStatusCheckListDialogItemClickListener.cancelButtonClick(view);
+        mDialog.dismiss();
     }
 
     public interface IStatusCheckListDialogItemClickListener {
